The audio player tests only ever play one item per test, so nothing checks what happens when a listener starts something else while an item is already loaded. Going from a live radio to an on-demand audio, or the other way round, should change the stream, the mini player's texts and progress bar, and what the maxi player shows. Please cover both directions. A switch that never takes effect must fail the test, even though the mini player is on screen the whole time. Every existing check has to stay as it is.

The two existing tests each start from nothing: one plays the on-demand audio with id 18000004, the other plays the live item radio1, and each then opens the maxi player. Neither launches a second item. Replacing a loaded item is ordinary use of an audio player, and it is also where the two kinds differ most. The on-demand audio has a progress bar and a seek bar, while the live radio has neither and lists upcoming programmes in rv1 instead.

The risk is stale state. A view that is set to GONE for the radio has to be set back to VISIBLE for the audio, and a test that starts with an empty player can pass even if that second assignment is missing. The same holds in reverse: if the radio path never hides the progress bar because it assumes the bar starts hidden, only a test that played an audio first can notice. I therefore want both directions, because each one exercises a reset that the other does not.

The obvious way to write this is to call play twice, but the helper does not support it. After item.launch(main), play waits until mini.visibility equals View.VISIBLE. That is a sound signal for the first item, because the mini player appears as a result of the launch. For a second item the condition is already true before the launch, so the wait says nothing about whether the new item has arrived.

Take radio followed by audio as an example. With play alone, the second wait is satisfied by the mini player that the radio brought up. An assertion straight after it could still find 1712345.m3u8 loaded and the texts "Mañanas de radio" and "Equipo de Mañanas de radio" showing. The launch is asynchronous, so the outcome would depend on timing: the test could fail on a correct app, or need arbitrary extra idling. With a wait tied to the new item, the test continues once the loaded file is 18000004.mp3 and the mini player shows the interview title followed by "Mañanas de radio".

I considered making play itself wait for the stream and using it everywhere. That would also change what the two existing tests accept, since they would start tolerating a stream that turns up later than the mini player does today. I prefer to leave play alone and add a separate helper, switchTo, for launching over a loaded item. It takes the item, the expected stream file and the expected texts, and it launches through the same item.launch(main) call, so the app sees the same kind of request.

The wait in switchTo needs both the stream and the texts. The controller can probably take the new media item slightly before the mini player redraws, so waiting for the stream alone might read the old texts. The texts have to be compared as a whole list, because "Mañanas de radio" is in both expectations: it is the second text for the audio and the first for the radio. A check that merely looked for that string would pass before the switch had happened.

I do not assert directly on the result of that combined wait. A bare assertTrue would only report that something was false, without saying which half was wrong. Instead, switchTo compares the stream file and the texts again with assertEquals after waiting, so a switch that never takes effect still fails and the message names the leftover value. It also checks that the mini player is still visible and that playWhenReady is true, because a switch that left the new item loaded but not set to play would be a defect too.

For the stream I compare only the last path segment of the URI, such as 18000004.mp3 or 1712345.m3u8. That is enough to tell the two items apart and to tell an mp3 from an m3u8 stream, and it avoids repeating the complete addresses in more tests. The controller is read afresh each time the condition is evaluated, so the helper does not depend on the app keeping the same controller instance across a switch.

The progress bar gets its own wait in each new test. progress1 is probably updated together with the texts, but it could be driven by the player state instead, and a test about switching should not fail over that ordering. After radio then audio it must become VISIBLE, and after audio then radio it must become GONE. If either change never happens, idleUntil returns false and assertTrue fails.

The maxi player matters as much as the mini one, so both tests finish by opening it. After the switch to the audio it should show the programme name in txt1, the interview title in txt2 and a visible seek bar. After the switch to the radio, rv1 should be visible with 5 entries and the seek bar should be GONE. These are the same expectations that the single-item tests already have, which is the point: what was played before should make no difference.

Four tests opening the maxi player justify sharing that step. Robolectric only records the started activity, so each test has to click the mini player and launch MaxiAudioPlayerActivity from the recorded intent. That sequence, with the comment explaining it, fits in openMaxi. The two items are now needed by several tests as well, so they become properties of the class with exactly the values they have now. JUnit creates a new instance of the class for each test, so one test cannot hand a modified item to the next. The comment about the live item's programme and presenter moves along with it.

I am leaving out switching from a paused item. Whether a new item should start playing after a pause is a question about the app's intended behaviour, and it would blur what these tests are for. The assertions in the existing tests keep their expected values and their order. The comment at the top of the file speaks of one test and "the other", which stops being accurate with four tests, so it has to describe the switching tests and the second kind of wait.

@@ -1,9 +1,11 @@
 /*
  * Plays audio items from the main screen and checks what the mini and maxi players show. setUp
  * binds the playback service by hand before MainActivity starts, and tearDown releases it after
- * every test. play launches an item and waits for the mini player to appear. One test covers an
- * on-demand audio with its pause and progress bar. The other covers a live radio, whose maxi
- * player lists the programmes coming next.
+ * every test. play launches the first item and waits for the mini player to appear. switchTo
+ * launches another one over it and waits for the new stream and texts. One test covers an
+ * on-demand audio with its pause and progress bar. Another covers a live radio, whose maxi player
+ * lists the programmes coming next. The last two replace one kind of item with the other and
+ * check that both players follow.
  */
 package com.sytenex.mas24.player
 
@@ -36,6 +38,11 @@
     private val app: App get() = RuntimeEnvironment.getApplication() as App
     private lateinit var main: MainActivity
     private lateinit var mini: MiniAudioPlayer
+    private val audio = Item(id = "18000004", contentType = "audio")
+    // The live item carries a programme name, presenter and image, and the mini player shows the
+    // programme and presenter instead of the item's own name.
+    private val radio = Item(id = "radio1", name = "Radio Uno", idAsset = "1712345", contentType = "directoRadio",
+        nombre = "Mañanas de radio", presentador = "Equipo de Mañanas de radio", imagen = "https://img.media.example/p/2002")
 
     @After
     fun tearDown() = PlaybackServiceHost.unbind()
@@ -60,9 +67,31 @@
         assertTrue(Host.idleUntil { mini.visibility == View.VISIBLE })
     }
 
+    /**
+     * Launches an item while another is loaded. The mini player is visible already, so the wait is
+     * for the new item's stream and texts instead.
+     */
+    private fun switchTo(item: Item, streamFile: String, texts: List<String>) {
+        fun loadedFile() = app.audioPlayerController.controller?.currentMediaItem?.localConfiguration?.uri?.lastPathSegment
+        item.launch(main)
+        Host.idleUntil { loadedFile() == streamFile && Host.texts(mini) == texts }
+        // Compared again after the wait, so that a failure names the stream or texts left over.
+        assertEquals(streamFile, loadedFile())
+        assertEquals(texts, Host.texts(mini))
+        assertEquals(View.VISIBLE, mini.visibility)
+        assertTrue(app.audioPlayerController.controller!!.playWhenReady)
+    }
+
+    private fun openMaxi(): MaxiAudioPlayerActivity {
+        mini.performClick()
+        // Clicking the mini player starts the maxi activity, and Robolectric only records that, so
+        // the activity is launched from the recorded intent.
+        return Host.launch(MaxiAudioPlayerActivity::class.java, Host.nextStarted())
+    }
+
     @Test
     fun audioPlaysInTheMiniAndMaxiPlayersAndPauses() {
-        play(Item(id = "18000004", contentType = "audio"))
+        play(audio)
         val player = app.audioPlayerController.controller!!
         // For on-demand audio the controller's item is an mp3 URL built from the item id, and it
         // is set to play.
@@ -79,10 +108,7 @@
         // not only the player.
         assertTrue(Host.idleUntil { playPause.contentDescription == main.getString(R.string.accesibility_player_play) })
 
-        mini.performClick()
-        // Clicking the mini player starts the maxi activity, and Robolectric only records that, so
-        // the activity is launched from the recorded intent.
-        val maxi = Host.launch(MaxiAudioPlayerActivity::class.java, Host.nextStarted())
+        val maxi = openMaxi()
         assertEquals("Mañanas de radio", maxi.findViewById<TextView>(R.id.txt1).text.toString())
         assertEquals("Mañanas de radio: entrevista a una investigadora", maxi.findViewById<TextView>(R.id.txt2).text.toString())
         // The seek bar shows for on-demand audio; for live radio, below, it is hidden.
@@ -91,10 +117,7 @@
 
     @Test
     fun liveRadioPlaysAndTheMaxiPlayerShowsWhatComesNext() {
-        // The live item carries a programme name, presenter and image, and the mini player shows
-        // the programme and presenter instead of the item's own name.
-        play(Item(id = "radio1", name = "Radio Uno", idAsset = "1712345", contentType = "directoRadio",
-            nombre = "Mañanas de radio", presentador = "Equipo de Mañanas de radio", imagen = "https://img.media.example/p/2002"))
+        play(radio)
         val player = app.audioPlayerController.controller!!
         // Live radio plays its idAsset as an m3u8 stream.
         assertEquals("https://ztnr.rtve.es/ztnr/1712345.m3u8", player.currentMediaItem?.localConfiguration?.uri.toString())
@@ -102,12 +125,38 @@
         assertEquals(listOf("Mañanas de radio", "Equipo de Mañanas de radio"), Host.texts(mini))
         assertEquals(View.GONE, mini.findViewById<View>(R.id.progress1).visibility)
 
-        mini.performClick()
-        val maxi = Host.launch(MaxiAudioPlayerActivity::class.java, Host.nextStarted())
+        val maxi = openMaxi()
         val schedule = maxi.findViewById<RecyclerView>(R.id.rv1)
         // What comes next: the programmes not on air, at most five
         assertTrue(Host.idleUntil { schedule.adapter?.itemCount == 5 })
         assertEquals(View.VISIBLE, schedule.visibility)
         assertEquals(View.GONE, maxi.findViewById<View>(R.id.seekbar).visibility)
     }
+
+    @Test
+    fun onDemandAudioReplacesTheLiveRadioInBothPlayers() {
+        play(radio)
+        switchTo(audio, "18000004.mp3", listOf("Mañanas de radio: entrevista a una investigadora", "Mañanas de radio"))
+        // The radio hides the progress bar, so the audio has to bring it back.
+        assertTrue(Host.idleUntil { mini.findViewById<View>(R.id.progress1).visibility == View.VISIBLE })
+
+        val maxi = openMaxi()
+        assertEquals("Mañanas de radio", maxi.findViewById<TextView>(R.id.txt1).text.toString())
+        assertEquals("Mañanas de radio: entrevista a una investigadora", maxi.findViewById<TextView>(R.id.txt2).text.toString())
+        assertEquals(View.VISIBLE, maxi.findViewById<View>(R.id.seekbar).visibility)
+    }
+
+    @Test
+    fun liveRadioReplacesTheOnDemandAudioInBothPlayers() {
+        play(audio)
+        switchTo(radio, "1712345.m3u8", listOf("Mañanas de radio", "Equipo de Mañanas de radio"))
+        // The audio shows the progress bar, so the radio has to hide it.
+        assertTrue(Host.idleUntil { mini.findViewById<View>(R.id.progress1).visibility == View.GONE })
+
+        val maxi = openMaxi()
+        val schedule = maxi.findViewById<RecyclerView>(R.id.rv1)
+        assertTrue(Host.idleUntil { schedule.adapter?.itemCount == 5 })
+        assertEquals(View.VISIBLE, schedule.visibility)
+        assertEquals(View.GONE, maxi.findViewById<View>(R.id.seekbar).visibility)
+    }
 }
